Observing a room's members can lose a valid member list to an event that carries no usable data. If every entry of a response fails to parse, observers get an empty list without an error, as if the room had no members. If observation of a room starts over and its first event is a failure, the list already held for that room is replaced by nothing. Both should count as failures: keep the last good list, if any, and report the error. Truly empty rooms and partly readable responses must behave as today.

The member-list flow means to keep a valid list when a later event cannot be interpreted, and the comment above its `runningReduce` says so. I find two ways in which the present lines break that promise. Both end with observers losing a list that was fine a moment earlier.

The first lies in the mapping of a response. Each entry is folded on its own, a failed entry is logged and becomes null, and `mapNotNull` drops it. Whatever remains goes into `ResultWithError(result = list)`. That is sensible when one entry among several is bad. When every entry is bad, the remaining list is empty, but it is still wrapped as a good result without an error.

The reduce step cannot catch this, because it only asks whether `next.result` is null. An empty list is not null, so it passes as the newest good value and overwrites the previous one. The only trace of the failure is in the log, and a collector cannot tell this state from a room without members.

Suppose the first response yields members A and B, and the second holds two entries that both fail to parse. Under the present lines the flow emits [A, B] with no error, and then [] with no error. Under the new lines the second response maps to a null result plus an error, and the fallback step turns that into [A, B] with the error. That is the same shape a wholly failed response gets after a good one.

The condition has to be narrow. An empty response from the service is a legitimate answer, so I require both that no member is left and that at least one parse failure was recorded. With no entries at all, `parseError` stays null and the empty list goes out as a good result, as it does now. With one readable and one unreadable entry, `members` has one element and is published without an error, also as now.

For the error itself I take the first failed entry and convert it with `toRoomMemberError(roomId, null)`. The null user id follows the existing convention for failures not tied to one member, and here the event as a whole is what failed. Later entries are still logged individually, so no diagnostic detail is lost. The conversion probably accepts the entry's failure type just as it accepts that of the whole response, and the compiler will settle that.

The second way concerns where the fallback lives. `runningReduce` holds its accumulator for a single collection and emits the first event of that collection unchanged. The flow is handed to `getStateFlow` with `5_000L`, which is probably the time after which the upstream stops once nobody is watching. When someone observes the room again, the cached StateFlow probably still holds the old list while the reduction begins from nothing.

Suppose the cached flow holds [A, B], all observers leave for long enough, and one returns while the service fails. Under the present lines the first event is a null result with an error, and it goes straight through and wipes [A, B]. Under the new lines the fallback starts as [A, B], so the state becomes [A, B] with the error. If the first event is good instead, it simply replaces the fallback and nothing differs from today.

To get there I move the rule into one private extension, `keepLastGoodResult`, which takes an optional `initialResult` function. It is called inside `flow { }`, so it runs each time collection starts and not when the flow is built. That timing matters: at build time there is no earlier list for the room, so a value captured then would always be null.

For the member list, `initialResult` reads `membersStateFlows[roomId]?.value?.result`. I prefer this to a second map of last good lists, because the cached StateFlow already is the record of what observers have, and two records could drift apart. During the very first collection the entry may not be in the map yet, or may hold no result, and then the fallback is null as before. The read happens when the upstream starts, so it is worth checking that this does not race with other threads writing to the plain mutable map.

The single-member `observe` uses the same reduction, so it moves to the shared step without an initial result. Its behaviour stays the same: success A, error E, success B still gives A, then A with E, then B. An error that comes first still has a null result. Because the fallback variable is created inside the `flow` block, two separate collections of that flow do not see each other's members, which would not hold if the variable sat outside the block.

I considered simply leaving out a response in which nothing parses. That would keep the old list, but observers would never learn that it is stale, and a first response of that kind would produce no event at all. Reporting the error with the retained list matches how wholly failed responses are already described, so I see no reason for a third behaviour.

One change is visible to callers without an earlier list. If the very first response consists only of unreadable entries, `result` is now null with an error, where it used to be an empty list. The result type is already nullable and failures already produce this state, so observers should have a path for it. The waitlist presenter, for example, reads `it.result.orEmpty()` and ends up with the same empty list either way.

Tests should feed a fake service with scripted responses. The mapping needs four cases: a good list followed by an unreadable one, an unreadable one first, a mixed one, and an empty response after a good list, which must still clear it. The restart case needs virtual time: collect a good list, cancel, advance past the stop delay, then observe again with a failing first event and expect the old list with an error. A last test should pin the A, A with E, B sequence for a single member.

@@ -2,8 +2,10 @@
  * Wraps RoomMemberService and turns its API results into core RoomMember models and
  * RoomMemberError values, logging each failure through a tagged Timber logger. The one-shot fetch
  * and invite calls return ResultOrError, while the observe variants return flows in which a failed
- * event keeps the last good result and only replaces the error. Member-list flows for each room
- * are cached in a map keyed by BoardId and built in coroutineScope. The multi-room observe reuses
+ * event keeps the last good result and only replaces the error. A member list in which no entry
+ * can be parsed counts as a failed event too. Member-list flows for each room are cached in a map
+ * keyed by BoardId and built in coroutineScope, and they keep the last good list even when their
+ * collection starts over. The multi-room observe reuses
  * those cached flows and combines them into a single map.
  */
 package fm.here.core.features.room
@@ -34,8 +36,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -74,7 +77,7 @@
         roomId: BoardId,
         userId: UserId,
     ): Flow<ResultWithError<RoomMember, RoomMemberError>> {
-        // Each event is mapped the same way as in fetch. The runningReduce step then carries the
+        // Each event is mapped the same way as in fetch. The keepLastGoodResult step carries the
         // last good member forward: success(A), error(E), success(B) emits A, then A with E, then
         // B with no error. The first emission passes through unchanged, so an initial error has a
         // null result.
@@ -99,11 +102,8 @@
                     }
                 }
             }
-            // We fold to never erase a valid item in flow in case if new event was received but was
-            // unable to be interpreted
-            .runningReduce { previous, next ->
-                if (next.result != null) next else ResultWithError(result = previous.result, error = next.error)
-            }
+            // A valid member is never erased by a new event that was unable to be interpreted
+            .keepLastGoodResult()
     }
 
     /**
@@ -119,25 +119,36 @@
         // with the lambda that builds the flow for this room.
         return membersStateFlows.getStateFlow(coroutineScope, roomId, 5_000L) {
             // Members that fail to parse are logged and dropped one by one, so one bad entry does
-            // not fail the whole list. If the whole response fails, the error is mapped with a
-            // null userId, because it is not tied to one member.
+            // not fail the whole list. If the whole response fails, or if it has entries but none
+            // of them can be parsed, the event counts as failed. Its error is mapped with a null
+            // userId, because it is not tied to one member.
             roomMemberService.observe(roomId = roomId.toApi())
                 .map { responses ->
                     responses
                         .fold(
                             onSuccess = { results ->
-                                results
+                                // Holds the error of the first entry that fails to parse.
+                                var parseError: RoomMemberError? = null
+                                val members = results
                                     .mapNotNull { result ->
                                         result.fold(
                                             onSuccess = { it.toCore() },
-                                            onFailure = {
-                                                log.e("Failed to parse a room member: ${it.message}")
+                                            onFailure = { error ->
+                                                log.e("Failed to parse a room member: ${error.message}")
+                                                if (parseError == null) {
+                                                    parseError = error.toRoomMemberError(roomId, null)
+                                                }
                                                 null
                                             },
                                         )
                                     }
-                                    .toImmutableList()
-                                    .let { list -> ResultWithError(result = list) }
+
+                                if (members.isEmpty() && parseError != null) {
+                                    // An empty list would look like a room without members.
+                                    ResultWithError<PersistentList<RoomMember>, RoomMemberError>(result = null, error = parseError)
+                                } else {
+                                    ResultWithError<PersistentList<RoomMember>, RoomMemberError>(result = members.toImmutableList())
+                                }
                             },
                             onFailure = { error ->
                                 log.e("Failed to fetch room members: ${error.message}")
@@ -145,11 +156,10 @@
                             },
                         )
                 }
-                // We fold to never erase a valid item in flow in case if new event was received but was
-                // unable to be interpreted
-                .runningReduce { previous, next ->
-                    if (next.result != null) next else ResultWithError(result = previous.result, error = next.error)
-                }
+                // A valid list is never erased by a new event that was unable to be interpreted.
+                // Collection can start over while the cached flow of this room still holds a list,
+                // so the fallback begins with that list.
+                .keepLastGoodResult { membersStateFlows[roomId]?.value?.result }
         }
     }
 
@@ -198,6 +208,34 @@
             }
         }
 
+    /**
+     * Gives a failed event the last good result and keeps the event's own error. Good events pass
+     * through unchanged.
+     *
+     * [initialResult] is called each time collection starts, and its value is the fallback until
+     * the first good event arrives. By default there is none, so an initial error has a null
+     * result.
+     */
+    private fun <T : Any> Flow<ResultWithError<T, RoomMemberError>>.keepLastGoodResult(
+        initialResult: () -> T? = { null },
+    ): Flow<ResultWithError<T, RoomMemberError>> {
+        val events = this
+        return flow {
+            var lastGoodResult: T? = initialResult()
+            emitAll(
+                events.map { event ->
+                    val result = event.result
+                    if (result != null) {
+                        lastGoodResult = result
+                        event
+                    } else {
+                        ResultWithError(result = lastGoodResult, error = event.error)
+                    }
+                },
+            )
+        }
+    }
+
     companion object {
         /**
          * The getter calls Timber.tag on every access, because Timber applies a tag only to the
